The manual member entry dialog promises that Enter means OK and Escape cancels, but that only works while the focus sits on a component that a subclass has wired to the dialog's key listener. The OK and Cancel buttons themselves never get that listener. If the user tabs to a button, or the focus lands anywhere else in the dialog, Enter and Escape do nothing.

Enter should confirm and Escape should cancel wherever the focus is inside the dialog. A single key press must never run the input check twice or show its error message twice.

The dialog builds its own OK and Cancel buttons in the constructor. It implements KeyListener, and keyPressed maps VK_ENTER to okPressed and VK_ESCAPE to dispose. The listener is never attached to anything in this class, though. okButton and cancelButton only get ActionListeners. The input components come from subclasses through addMainPanel, so probably each subclass calls addKeyListener(this) on its own fields. The keyboard promise in the class comment therefore depends on where the focus happens to be.

Take a concrete case. The user types a member into a field, presses Tab so the focus moves to the OK button, then presses Escape. No key listener sits on that button and the root pane has no binding, so nothing happens and the dialog stays open. Pressing Enter on the button does nothing either. In the default look and feel a button responds to the space bar, not to Enter, and no default button is set.

The natural Swing fix works at the level of the window rather than at each component. I make okButton the root pane's default button. Enter then reaches okPressed from any component that does not consume Enter itself. For Escape I put a KeyStroke for VK_ESCAPE, with no modifiers, into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and map it to an AbstractAction that cancels. I considered the other approach the code hints at: walking the component tree and calling addKeyListener(this) on every child. That misses components added later, repeats work the subclasses probably already do, and ignores the binding mechanism Swing provides for exactly this.

Once both paths exist, a focused field that still carries the subclass's key listener would see Enter twice. The KeyListener runs first, and if the event is not consumed, JComponent goes on to process key bindings, which fires the default button. With invalid input, getInputs would then be called twice and the user would probably see the same error message twice. With valid input, okPressed would run once more on a dialog that is already disposed. Escape would dispose twice. To prevent this, keyPressed consumes the Enter and Escape events before acting, so the window-level bindings do not fire for that press. Subclasses that rely on the listener keep exactly today's behaviour, one okPressed per Enter.

The Cancel button, the key listener and the new Escape action should all do the same thing. So I add a small private cancelPressed that disposes, and route all three through it. It leaves ok untouched. ok starts false and only becomes true in okPressed right before dispose, so a cancel still makes showDialog return false as it does now. The caller reads showDialog's boolean and then calls getInputZoneMember, and neither contract changes.

There are edge cases. A multi-line text area probably consumes Enter for a newline, so Enter there still inserts a line instead of confirming. That is the expected Swing behaviour. With focus on the Cancel button, Enter now triggers the default button, which is OK. That is also the usual convention for dialogs with a default button, and Space still presses Cancel. getRootPane is available because the dialog already uses getContentPane, setModal and pack from its JDialog-based parent. I also update the class comment so it states that the keys work wherever the focus is.

After the change, the Tab-then-Escape case closes the dialog and showDialog returns false. Tab then Enter on OK calls getInputs once. If that returns true, ok becomes true, the dialog closes and showDialog returns true. Enter inside a subclass field that has the listener still calls okPressed exactly once, because the consumed event never reaches the default button.

A test should open a concrete subclass, move the focus to each button in turn and send Enter and Escape. It should check the value showDialog returns and count calls to getInputs, expecting exactly one per Enter whether the focus is on a listened field or on a button. It should also confirm that a failing getInputs leaves the dialog open after a single message.

@@ -11,11 +11,15 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A modal dialog that reads one zone member typed by hand. Enter is OK, Escape cancels.
+ * A modal dialog that reads one zone member typed by hand. Enter is OK, Escape cancels,
+ * wherever the focus is inside the dialog.
  */
 public abstract class ZoningOtherElementInputDialog extends ZDialog implements KeyListener
 {
@@ -43,12 +47,23 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                cancelPressed();
             }
         });
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter and Escape for the whole window, not only for components with the key listener
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelPressed();
+            }
+        });
     }
 
     protected void addMainPanel(JPanel panel)
@@ -87,12 +102,24 @@
         return ok;
     }
 
+    private void cancelPressed()
+    {
+        dispose();
+    }
+
     public void keyPressed(KeyEvent e)
     {
+        // consume the key so the window bindings do not handle it a second time
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            e.consume();
             okPressed();
+        }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            dispose();
+        {
+            e.consume();
+            cancelPressed();
+        }
     }
 
     public void keyReleased(KeyEvent e)
